The logout click handler in the settings screen is hard to follow and hard to change. Reading the login type from stored user details relies on a null JSON object throwing inside a catch-all to fall back to an empty type. The preferences file name and key are spelled out twice. The relaunch intent builds its flags in three overlapping steps that repeat one flag. The handler should read as a plain sequence of logout steps. Logout behaviour must stay exactly the same: provider sign-out, removed details, cleared user and token, and the same restart.

The logout listener in onCreate does everything inline. It reads the "userDetails" string from the "keys_common_elements" preferences and tries to parse it. It then works out a login type, runs the provider-specific sign-out, removes the stored details, clears AppLanguage.loggedInUser and AppLanguage.token, and relaunches HomeActivity. Each step except clearing the user and token has its own try/catch. That part is deliberate and documented, and I want to keep it: a failing provider sign-out must not stop the local cleanup.

The weakest part is how the login type is found. userDetailsJson starts as null and is only assigned when parsing succeeds. The next block calls userDetailsJson.has("logintype") anyway, inside a catch of Exception. So when nothing is stored, or the string does not parse, a NullPointerException is thrown and swallowed on purpose, and loginType stays "". The comment above it admits this. It works, but it uses an exception for an ordinary case: a first run, or a second logout, is perfectly normal. It also makes a reader trace two separate try blocks and a shared mutable local to see what value comes out.

I want the lookup in its own private method, readLoginType, that returns the type directly. If the stored string is null it returns "" straight away. Otherwise it parses and, if "logintype" is present, returns its string value. A JSONException from either the constructor or getString is printed and the method falls through to "". The listener then shrinks to one line that assigns loginType from this method. The comment saying an empty type matches no case in the switch stays beside it, slightly widened to say where an empty type comes from.

The second duplication is the preferences file. The literal "keys_common_elements" and the key "userDetails" appear once for reading and once for removal. Stored data depends on both names, so their values must not change. I will lift them into private constants and add a small getCommonPreferences helper that both the reader and the cleanup use. The removal then becomes a single chained getCommonPreferences().edit().remove(KEY_USER_DETAILS).apply(). It is the same operation with the same apply semantics, so the comment about apply writing in the background stays accurate. SharedPreferences is still used as the helper's return type, so its import stays. Only the local Editor variable goes away.

The third piece is the intent flags. The current code calls setFlags(CLEAR_TOP | SINGLE_TOP), then addFlags(NEW_TASK | CLEAR_TOP), then addFlags(CLEAR_TASK). A freshly built Intent has no flags, so the result is simply the union: NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, with CLEAR_TOP named twice. One setFlags call with those four flags gives the identical value and removes the repetition. The comment above it, about NEW_TASK with CLEAR_TASK replacing the task, remains true.

I considered a bigger split as well, moving the switch over loginType and the relaunch into their own methods and leaving the listener as a list of calls. The switch is already short and readable, though. Moving it would mostly relocate lines without removing any duplication or awkwardness. I would also have to carry its try/catch and the Truecaller comment across unchanged. The parts that are actually tangled are the lookup, the repeated preference names and the redundant flags, so I limit the change to those.

Another option is to keep the lookup inline and just add a null check before has(). That would remove the exception-driven flow, but it would still leave two try blocks, a mutable loginType and a nullable JSON local in the middle of the listener. A method that returns the answer is both shorter and easier to test by reasoning, since every path ends in an explicit return.

Some edge cases need checking. If the stored details parse but lack "logintype", both versions give "". If "logintype" holds a JSON null, getString on Android's JSONObject turns it into the text "null" rather than throwing. That matches no case either way, so nothing differs. The original second catch was broad, catching Exception. The narrower catch of JSONException in the new method is enough, because once the null object is handled the only checked failure left is JSONException. The one visible difference is in logging. Unparsable details used to print two stack traces, the parse error and then the NullPointerException; now they print one. A missing entry used to print the NullPointerException trace; now it prints nothing. No result a caller or test sees changes.

Here are two concrete inputs. With stored details {"logintype":"google"}, the present code parses, has() is true and loginType becomes "google". The new method returns "google" as well, so the cookie-clearing branch runs. With no stored details, the present code leaves userDetailsJson null and throws from has(), which is caught, so loginType is "". The new method sees userDetailsStr null, returns "" at once, and no provider sign-out runs. Both versions then remove the key, null the user and token, and start HomeActivity with the same four flags.

Callers are unaffected. The user profile fragment starts this activity with a plain intent, and the settings test starts it through its harness. Neither touches anything I rename or add. The new constants and methods are private, and the public logoutLayout, defaultCode and toolbar fields stay as they are. onOptionsItemSelected is untouched.

A test should pin down the observable logout contract rather than the internals. After a click on ll_logout, the "userDetails" entry in "keys_common_elements" is gone, AppLanguage.loggedInUser and AppLanguage.token are null, and the started intent targets HomeActivity with NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP set. That should hold with no stored details, with unparsable details, with details lacking a type, and with each of the three known types. The run with nothing stored matters most, because that path used to depend on a swallowed exception.

Finally, the comments. The two comments describing the null JSON object and the caught exception from has() become false and go away with the code they describe. The new method carries a short comment saying when it returns an empty type, and the null-default explanation moves with the read into it.

@@ -33,6 +33,10 @@
     public LinearLayout logoutLayout;
     public static final int defaultCode = 0;
 
+    // Preferences file and key under which the logged-in user's details are stored.
+    private static final String PREFS_NAME = "keys_common_elements";
+    private static final String KEY_USER_DETAILS = "userDetails";
+
     public Toolbar toolbar;
 
     @Override
@@ -60,30 +64,9 @@
             @Override
             public void onClick(View v) {
 
-                // The null default covers a first run or an earlier logout, in which case
-                // userDetailsJson stays null.
-                String userDetailsStr = getSharedPreferences("keys_common_elements", MODE_PRIVATE).getString("userDetails", null);
-                JSONObject userDetailsJson = null;
-
-                if (userDetailsStr != null) {
-                    try {
-                        userDetailsJson = new JSONObject(userDetailsStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty type matches no case below, so no provider sign-out runs.
-                String loginType = "";
-
-                // With missing or unparsable details userDetailsJson is null; the exception from
-                // has() is caught here and loginType stays empty.
-                try {
-                    if (userDetailsJson.has("logintype"))
-                        loginType = userDetailsJson.getString("logintype");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Missing, unparsable or typeless details give an empty type, which matches no
+                // case below, so no provider sign-out runs.
+                String loginType = readLoginType();
 
                 // Each step has its own catch, so a failing provider sign-out still lets the
                 // stored details be removed and the home screen open.
@@ -113,9 +96,7 @@
                 try {
                     // apply() writes to disk in the background, but the in-memory preferences lose
                     // the key at once.
-                    SharedPreferences.Editor edit = getSharedPreferences("keys_common_elements", MODE_PRIVATE).edit();
-                    edit.remove("userDetails");
-                    edit.apply();
+                    getCommonPreferences().edit().remove(KEY_USER_DETAILS).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,9 +109,8 @@
                     Intent i = new Intent(SettingActivity.this, HomeActivity.class);
                     // NEW_TASK together with CLEAR_TASK replaces the whole task with HomeActivity,
                     // so back cannot return to this screen or to the logged-in stack.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
                     finish();
                 } catch (Exception e) {
@@ -139,6 +119,29 @@
 
             }
         });
+    }
+
+    // Returns the "logintype" of the stored user, or an empty string when no details are stored,
+    // they cannot be parsed or they carry no type.
+    private String readLoginType() {
+        // The null default covers a first run or an earlier logout.
+        String userDetailsStr = getCommonPreferences().getString(KEY_USER_DETAILS, null);
+        if (userDetailsStr == null) {
+            return "";
+        }
+
+        try {
+            JSONObject userDetailsJson = new JSONObject(userDetailsStr);
+            if (userDetailsJson.has("logintype"))
+                return userDetailsJson.getString("logintype");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private SharedPreferences getCommonPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     //Return to Activity from which it was called
